The menu tests check that the right presses and taps flip sound and vibrate, but never that other keys leave them alone. Nothing fails if UP or DOWN on the title menu toggles a setting while moving, or if the left soft key reaches the options list while the reset message is open. Both cases should be pinned down so a stray toggle is caught.

On the title menu, the existing toggle test forces sound and vibrate on and shows that FIRE, LEFT, RIGHT and taps each flip a setting exactly once. It never presses UP or DOWN, though. A handler that treats any direction key as a toggle, or that flips the newly selected item when the selection moves, would pass every assertion there. The same gap shows on the options screen. While the reset message dialog is open, the test only checks that both soft keys leave the dialog open. Outside a dialog, the left soft key flips sound there, as the same test shows earlier. If the dialog let that key through, sound would flip silently behind the message and nothing would notice.

For the title menu I want a separate test rather than more steps in the existing one. That test already moves the selection by tap and flips settings with LEFT/RIGHT, so by its end the starting state is muddled. A fresh test can start from what show("movethebox") gives. The existing test relies on FIRE hitting the sound item right after show, so the selection is probably reset to item 0 there. The new test forces both settings on, presses DOWN and expects index 1 with sound and vibrate both still on. It then presses UP and expects index 0 with both still on. Last, it presses FIRE and expects sound off and vibrate still on. That final step also pins down that FIRE flips only the selected setting and not both.

Here is the DOWN press under each outcome. Today, a handler that toggles on every key would leave sound or vibrate false after DOWN, and no test would notice. With the new test, the assertTrue on both settings after DOWN fails in that case. With correct code, DOWN gives index 1 and true/true. UP gives index 0 and true/true. FIRE gives false for sound and true for vibrate.

On the options screen, I don't want to assume the reset leaves sound exactly as it was. The reset is about levels, but the test shouldn't depend on that. So I record soundPlayer.isEnabled() just before the message dialog gets LEFT_SOFT and RIGHT_SOFT, then assert it is unchanged afterwards. The dialog is still asserted to be open, as before. The comment above those keys has to say the soft keys also don't reach the list behind the dialog. No existing check is dropped or loosened.

Edge cases: the MIDlet is shared between tests, so each new check forces or records its starting state rather than trusting earlier tests. The new title test only uses items 0 and 1, which the existing test already proves are sound and vibrate. It makes no guess about what lies below them, and no new imports are needed.

@@ -40,6 +40,28 @@
         assertFalse(canvas.isVibrateEnabled());
         assertEquals("vibrateoff", menu.getSelectedItem().text);
         keys(LEFT);
+        assertTrue(canvas.isVibrateEnabled());
+    }
+
+    @Test
+    public void titleUpAndDownMoveWithoutToggling() throws Exception {
+        // DOWN and UP only move the selection between the two toggles; neither setting may flip
+        // on the way, and FIRE afterwards flips sound alone.
+        MenuList menu = (MenuList) get(show("movethebox"), "mainMenu");
+        MoveTheBoxCanvas.soundPlayer.setEnabled(true);
+        canvas.setVibrateEnabled(true);
+
+        keys(DOWN);
+        assertEquals(1, menu.getSelectedIndex());
+        assertTrue(MoveTheBoxCanvas.soundPlayer.isEnabled());
+        assertTrue(canvas.isVibrateEnabled());
+        keys(UP);
+        assertEquals(0, menu.getSelectedIndex());
+        assertTrue(MoveTheBoxCanvas.soundPlayer.isEnabled());
+        assertTrue(canvas.isVibrateEnabled());
+
+        keys(FIRE);
+        assertFalse(MoveTheBoxCanvas.soundPlayer.isEnabled());
         assertTrue(canvas.isVibrateEnabled());
     }
 
@@ -121,9 +143,12 @@
         tap(40, 215);
         assertEquals(1, MoveTheBoxCanvas.levelData.getLevels().length);
         assertEquals("dlgMsgReset", options.getDialog().getName());
-        // The message dialog stays open after both soft keys and closes on the tap.
+        // The message dialog stays open after both soft keys and closes on the tap; the left soft
+        // key does not reach the options behind it, so sound keeps its state.
+        boolean sound = MoveTheBoxCanvas.soundPlayer.isEnabled();
         keys(LEFT_SOFT, RIGHT_SOFT);
         assertNotNull(options.getDialog());
+        assertEquals(sound, MoveTheBoxCanvas.soundPlayer.isEnabled());
         tap(120, 215);
         assertNull(options.getDialog());
         assertTrue(on("setting"));
